A scrolled menu list gives no sign that entries are hidden above the first one painted. The only cue is the tuck-under icon at the bottom left, which appears when more entries lie below. On a long list, or in the paged mode that jumps focus by 15 entries, the user cannot tell how far they are from the top. The screen already loads the small up and down arrow images but never draws them. The list should show an arrow at its right edge for each direction that has hidden entries, and callers should be able to turn this off.

The paint branch of handleEvent works out startPos, the 1-based position of the first list entry it paints. With fixedFocus set it is simply focusIndex. Otherwise it counts back from the focused entry so that the focused entry lands at the bottom of the view. When focus is in the footer it reuses firstVisible. After the loop, visibleIndex holds the 0-based index of the first entry that did not fit, or the item count when all fit. Only the second fact reaches the user: when visibleIndex is below items.size(), tuckUnderIcon is drawn at the left edge just above the footer. Nothing marks the case where startPos is above 1, meaning entries are hidden above.

The constructor already calls ResourceCache.getImage for "/smallArrowUp.png" and "/smallArrowDown.png" and throws the results away. The intent to show scroll arrows was clearly there. The missing parts are fields to hold the two images and the paint code to use them. So I keep the results in two new SpriteImage fields, arrowUp and arrowDown, next to tuckUnderIcon, and start them at null the way logo and background are.

Here is an example. Take focusIndex 5, entries 40 pixels tall and listHeight 100, the case the existing comment describes. Today startPos comes out as 4, so entries 1 to 3 are off screen above, and the painted screen looks exactly like one scrolled to the top. With the new code, startPos 4 is above 1, so an up arrow sits at the top right of the list. If there is an entry 6, it does not fit either, so visibleIndex is 5, which is below the size. The down arrow then appears at the bottom right, and the tuck-under icon still appears at the bottom left as before. On a freshly built screen focusIndex is 1, so startPos is 1 and no up arrow is drawn. A short list that fits entirely gets no arrows at all, so ordinary menus look unchanged.

Paged mode matters most. TextScreen sets fixedFocus, and then startPos equals focusIndex and up and down move by 15 entries with no highlight. After one press down from the top, focusIndex is 16 in a long enough list. The view starts at entry 16, and at present nothing tells the reader there are 15 entries above. With the change, startPos 16 is above 1 and the up arrow shows.

The drawing goes into a small private method, drawScrollArrows, that takes the two booleans plus the list's top and bottom. The paint branch is already very long. The call site then only has to compute the two conditions from values it already has. Those are startPos > 1 and visibleIndex < items.size(), the same test the tuck-under icon uses. For the top I pass listTop + 10, the y where the first entry is painted. For the bottom I pass listBottom, where the footer items begin. The up arrow's top sits at the first entry and the down arrow's bottom sits on the footer. Both are 2 pixels in from the right edge.

I thought about replacing the tuck-under icon with the down arrow, since they now say the same thing. But the tuck-under icon overlaps the footer by 2 pixels on purpose and is part of the existing look. Removing it would change every overflowing screen for no gain. The arrows sit on the opposite edge, so they do not collide with it. The icon's drawing and its comment stay as they are. The call to drawScrollArrows goes right after that block, still inside the branch that only runs when the list is non-empty.

The other option was to draw the arrows only in paged mode, where the need is greatest. But a normal list scrolled by focus hides entries above in the same way, so one rule for both modes is simpler and more honest. To give callers a way out, I add a public boolean showScrollArrows next to fixedFocus, in the same public-field style that TextScreen already uses for fixedFocus. It defaults to true because showing the state is the point of the change. A caller whose right edge is crowded can set it to false and get today's output exactly.

That crowding is the main visual risk. MenuScreen draws a TextInputField's label 5 pixels to the right of the box. A wide box with a long label could run under an arrow at the right edge. The arrows are small images, and the switch exists for this case. I do not try to move labels around them.

There are edge cases in the helper itself. Background is null-checked in paint, so ResourceCache.getImage can probably return null when a resource is missing. Each arrow is therefore skipped when its image is null rather than failing the paint. The list area can also be very short, for example with a long wrapped title plus several footer items. Then the up arrow placed at the list start and the down arrow placed against listBottom could overlap. I draw the down arrow first and remember its top. The up arrow is drawn only if its bottom, listStart plus its height, does not pass that top. In a cramped list the down arrow wins, because it also shows where focus goes next.

There is one odd case I leave alone. Focus can be in the footer while firstVisible is still -1, for instance on a screen whose restoreFocus never ran. Then startPos is -1, and the entry loop starts at index -2, which throws and ends the paint through the inner catch. The new condition startPos > 1 would simply be false there. The behaviour stays exactly as it is, because the arrow call comes after the loop and is never reached. Fixing that path is a separate matter.

Apart from the new loads and the new call, nothing else changes. Key handling, focus movement, footer layout and the bottom bar with "Back" and "Select" stay as they are. The header comment lists what painting draws, so I extend it to mention the arrows and the option to turn them off. The new field gets a doc comment in the style of fixedFocus. Existing callers such as LifestyleScreen, SettingsScreen and CarbonResultForm keep compiling, since the only public addition is a field.

A test should paint a screen into a recording context and pin down several cases. A list that fits draws neither arrow. A list focused near its end draws both arrows when entries are hidden on both sides. A screen in fixedFocus mode with focusIndex 16 draws the up arrow at width minus its width minus 2, at listTop + 10. With showScrollArrows false, the output matches today's output exactly, tuck-under icon included. A null arrow image must be skipped without an exception. An area too short for both arrows must draw only the down arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal menu. Painting draws a background, a centred logo and wrapped title, a scrolling
  * list of MenuItem and TextBox entries, footer items stacked above a 15-pixel bottom bar, and a
- * tuck-under icon when the list overflows. Up and down move focus between the list and the footer.
+ * tuck-under icon when the list overflows. Unless turned off, small arrows at the right edge of
+ * the list show that entries are scrolled out of view above or below. Up and down move focus
+ * between the list and the footer.
  * Keys for a focused text box go to that box and are then reported to the FormListener. Focus is
  * held in two 1-based indices, focusIndex into items and footerFocus into footerItems, with -1
  * meaning none. firstVisible keeps the list's scroll start between paints.
@@ -45,12 +47,20 @@
 				items;
 	private SpriteImage logo = null,
 						background = null,
-						tuckUnderIcon;
+						tuckUnderIcon,
+						arrowUp = null,
+						arrowDown = null;
 	/**
 	 * When set, painting starts the list at focusIndex with no highlight, and up and down on the
 	 * list jump by 15 entries.
 	 */
 	public boolean fixedFocus = false;
+	/**
+	 * When set, which is the default, painting marks a scrolled list with a small up arrow at the
+	 * top right of the list when entries are hidden above, and a small down arrow at the bottom
+	 * right when entries are hidden below. An arrow whose image could not be loaded is left out.
+	 */
+	public boolean showScrollArrows = true;
 	
 	public MenuScreen(String title, FormListener listener) {
 		super();
@@ -66,8 +76,8 @@
 		footerFocus = -1;
 		logo = ResourceCache.getImage("/carbonCalculator.png");
 		background = ResourceCache.getImage("/background.png");
-		ResourceCache.getImage("/smallArrowUp.png");
-		ResourceCache.getImage("/smallArrowDown.png");
+		arrowUp = ResourceCache.getImage("/smallArrowUp.png");
+		arrowDown = ResourceCache.getImage("/smallArrowDown.png");
 		tuckUnderIcon = ResourceCache.getImage("/tuck_under.png");
 		font = ResourceCache.getFontHandle();
 		ResourceCache.getFontLineHeight();
@@ -264,6 +274,12 @@
 								// overlapping it by 2 pixels.
 								tuckUnderIcon.draw(g, 0, listBottom - tuckUnderIcon.getHeight() + 2);
 							}
+							if (showScrollArrows) {
+								// startPos above 1 means entries are hidden above the first
+								// painted one. The list's first entry is painted at listTop + 10.
+								drawScrollArrows(g, startPos > 1, visibleIndex < items.size(),
+									listTop + 10, listBottom);
+							}
 						}
 						g.setColor(0x000000);
 						g.fillRect(0, height - 15, width, 15);
@@ -476,6 +492,24 @@
 		return -1;
 	}
 
+	/**
+	 * Draws the scroll arrows 2 pixels in from the right edge of the list area. The up arrow's top
+	 * is at listStart, the first painted entry, and the down arrow's bottom is at listBottom, where
+	 * the footer items begin. A missing image skips its arrow. In a list too short for both, only
+	 * the down arrow is drawn.
+	 */
+	private void drawScrollArrows(PaintContext g, boolean hiddenAbove, boolean hiddenBelow,
+			int listStart, int listBottom) {
+		int downTop = listBottom;
+		if (hiddenBelow && arrowDown != null) {
+			downTop = listBottom - arrowDown.getHeight();
+			arrowDown.draw(g, width - arrowDown.getWidth() - 2, downTop);
+		}
+		if (hiddenAbove && arrowUp != null && listStart + arrowUp.getHeight() <= downTop) {
+			arrowUp.draw(g, width - arrowUp.getWidth() - 2, listStart);
+		}
+	}
+
 	public final void close() {
 		// Closes the modal at high priority, then drops the image references.
 		app.postEvent(Sajelet.CLOSEMODAL, -1, -1, null,
